A session can fail and the user is not told. If the first block read returns nothing, the task stops without any message. In hospital mode, a card id write that fails or throws is silently ignored. When the memory download reports no data but the init or command writes then fail, the user still gets the "no memory" message, and sometimes a screen change, as if the device were set up. Any read or write failure before real-time polling should end with the usual retry message, so the user knows to hold the device to the phone again.

Before the real-time loop, doInBackground has a plain convention for failures. When a block read or an ST_15693 step throws, or when the device never identifies, the task publishes NFCV.RETRAY and returns. On the UI thread, RETRAY shows the retry toast, cancels the dialog and sets isInitFinished. That is the only cue the user has to present the device again. Several paths in this stretch break that convention, and they all share one cause: the outcome of a failed tag operation is dropped or replaced by a message that implies success.

The first is at the start of the identification loop. ST.ReadBlock(0, 6, dataDevice) can return null, and the code then simply returns null. The method javadoc even says that "a null first block read" returns without a report. That is inconsistent with the lines right after it. A null from ReadBlock(11, 3, ...) ends in a NullPointerException inside System.arraycopy, and that exception is caught and reported as RETRAY1. Two reads of the same tag in the same attempt give the user different feedback depending only on which one came back empty. I want the null first block published as RETRAY and the session ended the same way.

The second is the hospital user-id branch. It writes the selected user's RocID to block 10, and on success deletes that user's row from resultdata and sets refashScreen. If WriteBlock returns false nothing happens. If anything throws, the empty catch swallows it. Either way the task returns null. The user on the USERID screen gets no message at all. The dialog is closed by onPostExecute only while errCode is still the progress bar, and the card holds no id. I want a RETRAY whenever the card id was not written.

In that branch I track whether the write itself succeeded, and I set that flag as soon as WriteBlock returns true, before the database work. A failure while deleting the row is then not turned into a retry. Asking the user to write the card again because the local clean-up failed would be wrong, since the card already carries the id. Anything that throws before the write is reported as RETRAY, whether it comes from the adapter, the preference lookup or the RocID construction. From the user's point of view the card is not set, and that is what the message says. I also print the stack trace in that catch, as every other catch in this method does, instead of leaving it empty.

The third is the reporting after init and command writes. complete ends as the result of setInitData2Device, three tries, and then of sendCmd2Device, three tries, when init succeeded. With read_complete null the code publishes SUCCESS or RETRAY from complete, so a failed write is reported. With a memory result, GET_DATA on failure becomes a page switch followed by RETRAY. NO_DATA and NO_DATA_TO_MAIN, though, publish read_complete.getResult() unchanged when complete is false. That is the same ordinal as the success case, so the branches differ in nothing. The default case publishes nothing, so a failed write with any other read result reaches the user only as CLOSE_DIALOG.

Take a device whose memory is empty, so the result is NO_DATA_TO_MAIN, and whose init write fails three times. Today the task publishes NO_DATA_TO_MAIN and then CLOSE_DIALOG. Outside the measure screen, onProgressUpdate switches screen_type to RESULT for a non-real-time device or MAIN otherwise. It sets refashScreen, turns off autoSwitchScreen, shows the no-memory toast and marks init finished. The user sees a normal empty-memory outcome while the device never received its settings. With the new lines the task publishes RETRAY and then CLOSE_DIALOG. The retry toast appears, the dialog closes, isInitFinished is set as before, and the screen stays where it was.

The same device with writes succeeding is unaffected. complete is true and the NO_DATA_TO_MAIN branch publishes exactly what it did.

For the default case I only add the failure half. When complete is false, RETRAY is published. When complete is true, nothing is published, as today. That keeps any other result the reader may return exactly as quiet as it is now when things went well, and the one purpose is met without inventing a success message that was never sent before. The RETRAY read result keeps its own branch, which already publishes RETRAY whatever complete is.

I considered another way to get the same effect. complete could be checked once before the switch, and RETRAY published for every result. That would reorder the GET_DATA failure path, which has to call Evvavik.switchPage() before the RETRAY, and it would fold the RETRAY read result into the same branch. Keeping the per-case structure means only the cases that are wrong now change. Each new report also gets its own log tag in the existing RETRAYn style, so the log still tells the paths apart.

I also looked at the branches that stop without a report on purpose. These are the KD product lookup that finds no product, the KP branch, and the default of the first PID dispatch. They are not failed reads or writes. The device was identified and is simply not one this task handles, so a retry message there would be misleading and they stay silent. The javadoc keeps that distinction, and I limit its claim to block reads and writes before the real-time loop. The loop's own failure exits stop polling without RETRAY, and I am not changing them here.

One edge case needs checking. RETRAY in onProgressUpdate first looks at SharedPrefsUtil.isNoDataFromKi8271. If set, it clears the flag and shows "Empty" instead of the retry text. That flag is probably set during the memory read when a device has nothing stored. A failed write after such a read would then show "Empty" rather than "Retry again". The flag would be consumed by this report instead of lingering to a later session. That seems acceptable, because dialog cancelling and isInitFinished are the same either way. I still need to confirm where the flag is set.

The comments have to follow the code. The hospital comment says any exception is ignored. The reporting comment says the two no-data results are still sent unchanged. The javadoc names the null first block as a silent exit. All three become false and need rewording.

A test should drive the task with a fake tag layer and record the published ordinals. A null first block should give RETRAY alone. In hospital mode a false WriteBlock should give RETRAY. A write that succeeds with a delete that throws should give no RETRAY. With read result NO_DATA or NO_DATA_TO_MAIN and setInitData2Device always false, the sequence should be RETRAY then CLOSE_DIALOG. The same results with successful writes should still give NO_DATA or NO_DATA_TO_MAIN then CLOSE_DIALOG. Nothing in the constructors or the public doProgress methods changes, so the activity and ST_15693 use the task as before.

@@ -146,8 +146,8 @@
 
 	/**
 	 * The sequence is identify, optional memory read, init and command writes, then the real-time
-	 * loop. Most early exits publish RETRAY first, but a null first block read and the PID
-	 * branches that simply stop return without a report.
+	 * loop. Every failed block read or write before the real-time loop publishes RETRAY before the
+	 * session ends; only the PID branches that simply stop return without a report.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {//這是背景執行的Thread
@@ -186,8 +186,12 @@
 					byte[] buf;
 					byte[] buf11;
 					buf = ST.ReadBlock(0,  6, dataDevice);
-					if(buf ==null)
+					// A null first block is a failed read like any other and is reported as one.
+					if(buf ==null){
+						Log.d(TAG, "RETRAY0");
+						publishProgress((byte)NFCV.RETRAY.ordinal());
 						return null;
+					}
 					// The second byte of block 0 is kept as an unsigned decimal string; only the
 					// value 225 leads to reading a product name.
 					ProductRef.ndef = (buf[1]&0xff)+"";
@@ -251,20 +255,30 @@
 			if(device.isValided()){
 				// On the user-id screen in hospital mode the task only writes the selected user's
 				// RocID value to block 10. If the write succeeds, it deletes that user's row from
-				// resultdata and requests a screen refresh. Any exception is ignored and the
-				// session ends.
+				// resultdata and requests a screen refresh. When the card id is not written,
+				// because the write fails or anything before it throws, RETRAY is published; an
+				// exception after a good write only skips the clean-up. The session ends either
+				// way.
 				if(ProductRef.hospitalMode && ProductRef.screen_type == SCREEN_TYPE.USERID.ordinal()){
+					boolean idWritten = false;
 					try {
 						DataBank dataBank = (DataBank) ProductRef.resultDataAdpter.getItem(SharedPrefsUtil.getValue(context,"hostital_userid", 0));
 						Log.d(TAG, "Write card id" + dataBank.getUserName());
 						if (ST.WriteBlock(10, new RocID(dataBank.getUserName()).toInt(), dataDevice)){
+							idWritten = true;
 							DBConnection4User db = new DBConnection4User(context, "userinfo");
 							SQLiteDatabase sqlDB = db.getReadableDatabase();
 							sqlDB.delete("resultdata", "id =" + dataBank.getId(), null);
 							sqlDB.close();
 							ProductRef.refashScreen = true;
 						}
-					}catch(Exception e){}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					if (!idWritten){
+						Log.d(TAG, "RETRAY11");
+						publishProgress((byte)NFCV.RETRAY.ordinal());
+					}
 					return null;
 				}
 
@@ -396,9 +410,10 @@
 						if (!ProductRef.isIC16) ST.setD0config((byte)8, dataDevice);
 
 						// With no memory result, only the write outcome is reported. Otherwise the
-						// read result is reported when the writes succeeded. On write failure,
-						// GET_DATA becomes RETRAY after a page switch, while the two no-data
-						// results are still sent unchanged.
+						// read result is reported when the writes succeeded. On write failure every
+						// result is reported as RETRAY: GET_DATA after a page switch, and the two
+						// no-data results without the no-memory message or screen change they
+						// would otherwise bring.
 						if(read_complete==null){
 							Log.d(TAG, complete ? "SUCCESS" : "RETRAY7-1");
 							publishProgress(complete? (byte)NFCV.SUCCESS.ordinal():(byte)NFCV.RETRAY.ordinal());
@@ -419,7 +434,8 @@
 									if(complete){
 										publishProgress((byte)NFCV.NO_DATA.ordinal());
 									}else{
-										publishProgress((byte)read_complete.getResult());
+										Log.d(TAG, "RETRAY7-3");
+										publishProgress((byte)NFCV.RETRAY.ordinal());
 									}
 								}
 								break;
@@ -427,7 +443,8 @@
 									if(complete){
 										publishProgress((byte)NFCV.NO_DATA_TO_MAIN.ordinal());
 									}else{
-										publishProgress((byte)read_complete.getResult());
+										Log.d(TAG, "RETRAY7-4");
+										publishProgress((byte)NFCV.RETRAY.ordinal());
 									}
 								}
 								break;
@@ -436,6 +453,12 @@
 									publishProgress((byte)NFCV.RETRAY.ordinal());
 									break;
 								default :
+									// Other read results carry no message of their own, so a
+									// write failure still has to be reported here.
+									if(!complete){
+										Log.d(TAG, "RETRAY7-5");
+										publishProgress((byte)NFCV.RETRAY.ordinal());
+									}
 									break;
 							}
 							// Voice playback of the result is requested through the service
